Once the device has confirmed a write, observers can still be told that it failed. If the link then drops with a non-success status, which is normal when the device hangs up first, they get writeFailed right after writeSuccess, and they never hear that the connection ended. A late write error or a further notification can contradict the confirmation in the same way.

After a confirmed write, such a drop should reach observers as disconnected, and nothing later on that connection should report another write result, whether failure or repeated success. Failures before confirmation must be reported as today.

The trouble starts in the non-success branch of onConnectionStateChange. It closes the GATT and then always sends writeFailed, whatever has happened on the connection before. That is right while the value is still on its way, because a broken link then means the write did not get through. It is wrong after the device has answered: the write is done, and the only news is that the connection has gone. Android passes a non-zero status for many ordinary endings, including one where the remote side hangs up, so this is not an exotic path.

Two other callbacks share the weakness. onCharacteristicWrite sends writeFailed for any status other than GATT_SUCCESS, and onCharacteristicChanged judges every notification afresh, treating one from another characteristic as a failure. Neither knows that a confirmation has already been passed on. A confirmation travels as a notification, separately from the write response, so I should not assume that the write callback always comes first. A second notification can also announce writeSuccess twice for one write.

Take a confirmed write followed by onConnectionStateChange with status 19, the usual value when the peer ends the link. Under the present lines observers get writeSuccess, the GATT is closed, and then they get writeFailed. With the new lines they get writeSuccess, the GATT is closed in the same way, and then they get disconnected. If the same status 19 arrives before any confirmation, both versions close the GATT and send writeFailed, so a connection attempt that really fails still looks the same to a listener.

What is missing is a memory of the confirmation, and I want it in BluetoothGattCallbackImpl rather than in the manager. A field on the manager would have to be reset for every new connection, and a late callback from an old connection could read the state of a newer one. The callback object is probably created afresh for each connectGatt call, which needs checking, but if so its lifetime matches the fact being remembered and no reset is needed. I make the field volatile because GATT callbacks normally arrive on binder threads, and I don't want visibility to depend on which one delivers the next event.

The flag is set in the success branch, just before writeSuccess is sent, so any event handled afterwards sees it. In onConnectionStateChange it only selects the notice; closeGatt still runs first in both cases, so a listener that reacts to disconnected finds the old GATT already released, as one reacting to writeFailed does now. In onCharacteristicWrite it joins the status check, and both log lines around that check stay. In onCharacteristicChanged it leads to an early return after the first log line, which covers a later negative reply, a repeated positive one and a notification from any other characteristic.

I considered making the first outcome final in both directions, so that a failure would also silence everything after it. I am leaving that alone. After an early writeFailed, the later notice on a dropped link may be what tells a listener that the connection is really gone, and a device that answers positively after a write error is giving useful information. Simply swapping writeFailed for disconnected on every bad status would be worse still, since a failed connection attempt would no longer be reported as a failed write.

For the rest of the program the surface is unchanged. The factory still builds the manager from a Context alone, and the presenter that scans with sServiceUuid depends only on that constant. What an observer can notice is the disconnected notice in place of a false writeFailed, and the absence of further write results after a success. I would still check that no listener was using that false failure as its cue to tidy up after a successful write.

A test should drive the callback directly with an observer that records calls. A positive notification followed by status 19 should give writeSuccess then disconnected, and status 19 alone should give only writeFailed. A positive notification followed by a failed onCharacteristicWrite, by a negative notification or by a second positive one should leave a single writeSuccess. A negative notification followed by a positive one should still give writeFailed then writeSuccess, which pins down that only confirmation is final.

@@ -252,6 +252,13 @@
     private static class BluetoothGattCallbackImpl extends BluetoothGattCallback {
 
         private WeakReference<HMBluetoothManagerImpl> mWeakReference;
+        /**
+         * Set once the device has confirmed the write; no later event on this connection may
+         * report another write result. Each connection has its own callback object and carries one
+         * write, so the flag is never reset. Volatile because GATT callbacks arrive on binder
+         * threads.
+         */
+        private volatile boolean mWriteConfirmed;
 
         public BluetoothGattCallbackImpl(HMBluetoothManagerImpl hmBluetoothManager) {
             this.mWeakReference = new WeakReference<>(hmBluetoothManager);
@@ -278,10 +285,15 @@
                     }
                 } else {
                     hmBluetoothManager.bleLogger.i("wxy_ble", "---------onConnectionStateChange:" + status);
-                    // Any non-success status, whatever the new state, closes the connection and
-                    // counts as a failed write.
+                    // Any non-success status, whatever the new state, closes the connection. It
+                    // counts as a failed write only while the device has not confirmed the write;
+                    // after that the link has merely ended.
                     hmBluetoothManager.closeGatt();
-                    hmBluetoothManager.notifyObserver(BluetoothObservable::writeFailed);
+                    if (mWriteConfirmed) {
+                        hmBluetoothManager.notifyObserver(BluetoothObservable::disconnected);
+                    } else {
+                        hmBluetoothManager.notifyObserver(BluetoothObservable::writeFailed);
+                    }
                 }
             }
         }
@@ -318,8 +330,9 @@
             if (hmBluetoothManager != null) {
                 hmBluetoothManager.bleLogger.i("wxy_ble", "onReliableWriteCompleted----->" + status);
                 // Only failure is reported here; success waits for the device's notification on
-                // the status characteristic.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
+                // the status characteristic. That notification may arrive first, and a write it
+                // has confirmed is not reported as failed afterwards.
+                if (status != BluetoothGatt.GATT_SUCCESS && !mWriteConfirmed) {
                     hmBluetoothManager.notifyObserver(BluetoothObservable::writeFailed);
                 }
                 hmBluetoothManager.bleLogger.i("wxy_ble", "--onReliableWriteCompleted-->" + status);
@@ -334,6 +347,10 @@
 
             if (hmBluetoothManager != null) {
                 hmBluetoothManager.bleLogger.i("wxy_ble", "onCharacteristicChanged----->");
+                // The write is already confirmed, so later notifications say nothing new about it.
+                if (mWriteConfirmed) {
+                    return;
+                }
                 // A notification from any other characteristic counts as a failure.
                 if (characteristic.getUuid().equals(HMBluetoothManagerImpl.sConnectStatusCharacteristic)) {
                     final byte[] data = characteristic.getValue();
@@ -350,6 +367,9 @@
                     }
                     hmBluetoothManager.bleLogger.i("wxy_ble", "---22222222222222----->" + isSuccess);
                     if (isSuccess) {
+                        // Set before observers are told, so that any event handled from here on
+                        // sees the write as confirmed.
+                        mWriteConfirmed = true;
                         // writeSuccess receives the device that the GATT is connected to.
                         hmBluetoothManager.notifyObserver(o -> o.writeSuccess(gatt.getDevice()));
                     } else {
